When offering the final statuses after the last linked programme is removed, the status names are matched to the codes only by position. If one of the codes has no row in statStudProg, the labels shift onto the wrong codes, and the list comes back shorter than the codes. The user could then pick a status under a misleading label. Each code should always show its own name, or the bare code when no name exists.

After the count of linked programmes drops to zero, afterDeletePreCommit builds the choice for StatusChooserDialog from two parallel arrays. The codes come from moguciStatusi, which is {25, 27, 28}. The names come from a query that selects only nazStatStudProg for those codes, ordered by sifStatStudProg. moguciNazivi is sized with dbc.getRowCount() and filled in fetch order. The existing comment already admits that this pairing holds only "provided each code exists". If 27 is missing from statStudProg, the query returns two rows and moguciNazivi becomes [name of 25, name of 28]. The dialog then shows the name of 28 next to code 27, and there is no name at all for code 28. The dialog returns an index into moguciStatusi, so a user who trusts the label sets status 27 while believing they chose the other one. At best the dialog fails on the short array.

The robust fix is to stop relying on position. I will fetch sifStatStudProg together with the name into a SmallintField, the same field type the method already uses for the count. moguciNazivi will be sized from moguciStatusi.length, not from the row count. Each slot starts as the code's own text, and a fetched row overwrites only the slot whose code matches. I considered refusing the dialog when the row count differs from the number of codes. That would leave the programme stuck in its status because of a lookup gap. Showing the bare code still lets the user finish the job with an honest label.

With the new lines and all three codes present, the result is the same as today: [name 25, name 27, name 28]. With 27 missing, the result is [name 25, "27", name 28], so each index still points at its own code. If none of the codes exist, every label is just its number. The ORDER BY can stay; it no longer matters for correctness. The counter `i` is no longer needed. Both comments describing the position-based pairing must be replaced. A test should delete one status row, then check that the arrays passed to the dialog have equal length and that labels line up with codes.

@@ -194,6 +194,7 @@
       	int[] 	moguciStatusi 	= new int[] {25, 27, 28};
       	DbCursor dbc 						= new DbCursor();
       	CharField nazStatStudProg = new CharField();
+      	SmallintField sifStatStudProg = new SmallintField();
 	      String strMoguceSifre = "";
 	      // Joins the codes into the text used in the IN clause; for {25, 27, 28} this gives "25,
 	      // 27, 28".
@@ -203,21 +204,24 @@
 	      	else
 	      		strMoguceSifre = strMoguceSifre + ", " + moguciStatusi[i];
 	      }
-      	// The codes are listed in ascending order, so ORDER BY sifStatStudProg returns the names
-      	// in the same index order as moguciStatusi, provided each code exists.
+      	// The code is fetched together with the name so that each name is placed by matching code,
+      	// not by position; a code missing from statStudProg must not shift the other names.
       	dbc.openAndRelease(
-	      		   "SELECT nazStatStudProg " +
+	      		   "SELECT sifStatStudProg, nazStatStudProg " +
 	      		   " FROM statStudProg " +
 	      		   " WHERE sifStatStudProg IN (" + strMoguceSifre + ")" +
 	      		   " ORDER BY sifStatStudProg", 
-	      		   new WrapperField[]{nazStatStudProg}
+	      		   new WrapperField[]{sifStatStudProg, nazStatStudProg}
 	      	);
-      	// The array is sized from the cursor's row count before fetching, and the loop fills it in
-      	// fetch order.
-      	String[] moguciNazivi = new String[dbc.getRowCount()];
-	      int i = 0;
+      	// The array always matches moguciStatusi in length; a code without a name shows the code itself.
+      	String[] moguciNazivi = new String[moguciStatusi.length];
+	      for (int j = 0; j < moguciStatusi.length; j++)
+	      	moguciNazivi[j] = String.valueOf(moguciStatusi[j]);
 	      while (dbc.fetchNext()) {
-	      	moguciNazivi[i++] = nazStatStudProg.getFormatted();
+	      	for (int j = 0; j < moguciStatusi.length; j++) {
+	      		if (moguciStatusi[j] == sifStatStudProg.getIntValue())
+	      			moguciNazivi[j] = nazStatStudProg.getFormatted();
+	      	}
 	      }
 	      // The dialog receives the codes and names side by side and reports the choice as an
 	      // index into moguciStatusi, or sets userCanceled.
